When the menu result replaces the bottom tabs, the main screen can lose track of its current tab. A sales user on Message ends up with no valid selection, because that entry is dropped only after the selection has been checked. In other cases the status bar is later styled for the wrong tab, or for none. After a menu result, the highlighted tab, the fragment and the status bar must agree. If the current tab is gone, the first tab should take over completely. A sales menu containing only Message should leave the existing tabs alone.

The current tab is recorded twice in this activity. The adapter holds `currSeleteIndex`, which drives the highlight in the bar, and the activity holds `mPosition`, which `onResume` and the tab-click handler use to look up the key they pass to `StatusBarHelp.setMainStatusBar`. The click handler sets both. The menu observer replaces the adapter's list and sets only `currSeleteIndex`, so from then on `mPosition` is an index into a list that no longer exists.

The second fault in the observer is one of ordering. It computes `reset` by asking whether `roleNameList` contains the selected key, and only on the next line removes "Message" for sales users. For a sales user who is on Message, the answer is therefore true although the tab is about to disappear. The name does not help, since `reset` is true exactly when no reset is wanted.

Take that sales case with values. Suppose the tabs are Home, Message, Moment, Work, the user has Message open at position 1, and the result names Home, Message and Work. Today `reset` is true, "Message" is then removed, and the adapter receives Home and Work. The else branch asks `getItemPosition` for "Message", which is no longer in the list, so the answer is presumably -1, and that goes into `currSeleteIndex`. No tab is highlighted, the Message fragment stays on screen, and `mPosition` is still 1, which now means Work.

The stale index also causes trouble when the selected tab survives. Suppose a user who is not in sales is on Work at position 3 of the same four tabs, and the result names Home, Message and Work. The highlight correctly moves to position 2, but `mPosition` stays 3. On the next `onResume`, `getItemOrNull(3)` finds nothing in a list of three, and `toString()` turns that into the text "null". The status bar helper then gets a key that matches no tab.

The branch for a vanished tab has the same gap. If the user is on Moment at position 2 and the new list is Home, Message, Work, the observer shows the fragment for position 0 and sets `currSeleteIndex` to 0. It leaves `mPosition` at 2, so the next resume styles the bar for Work while Home is showing. It also does not touch the status bar at the moment of the switch, so the bar keeps the look of the old tab until something else repaints it.

I want the observer to decide everything from the final list. Removing "Message" for sales therefore moves ahead of the size check and ahead of the selection check. In the sales example the list is already Home and Work when the selected key is looked up, so Message is correctly found to be gone and the first tab takes over. I also rename the flag to `selectedKept`, so that the condition reads the way it behaves.

Moving the removal before the size check settles one more case. If a sales user's result holds only "Message", the present code passes the size check with one entry, empties the list, and then assigns 0 to `spanCount`. A grid layout manager normally rejects a span count below 1, so this probably throws. With the new order the list is already empty at the check, and the current tabs stay as they are, which is what the existing comment promises for an empty role list.

For the fallback to the first tab, the click handler already does everything that is needed: it paints the status bar colour, sets the adapter selection, shows the fragment, updates `mPosition` and calls the status bar helper. The observer repeats only two of those steps, which is how they drifted apart. I move that sequence into a private `selectTab` and call it from both places. Setting `mPosition` to 0 in the observer would mend the next resume, but it would leave the bar wrong right after the switch, and the duplication would remain.

`selectTab` takes the `FragmentTransaction` as a parameter instead of opening its own. The observer has to remove the cached Work fragment in the same transaction that shows position 0, and `showFragment` commits whatever it is given with `commitNowAllowingStateLoss`. Passing the transaction in keeps the removal and the switch in one step. The comment on `selectTab` says that the transaction is used up by the call, because a caller who reused it would get an exception.

When the selected key is still present, I do not go through `selectTab`. The fragment on screen is already the right one and the key has not changed, so there is no reason to run a transaction or repaint the bar. Only the indices can be out of date, so that branch reads the new position once and writes it to both `currSeleteIndex` and `mPosition`. In the Work example both become 2, and the next resume passes "Work".

The call to `StatusBarHelp.setMainStatusBar` is written out three times with identical arguments: in the tourist branch of `initView`, in the click handler and in `onResume`. `selectTab` needs it as well, so I put it into `updateMainStatusBar`, which always derives the key from `mPosition`. The two remaining direct uses become calls to it, with the same arguments and at the same points as before. That leaves one place which turns the index into a key, and it is correct as long as `mPosition` is.

The tab click should behave as it does today. The colour is chosen first, `blue_eb` for Work and white for every other tab, then the selection is set, the fragment is shown, `mPosition` changes, and the helper runs last so that it sees the new key. The comment on `mPosition` says that only the tab click updates it, which stops being true, so it has to describe the menu result too. `mPosition` keeps its name, type and visibility, and the splash screen only starts this activity through an intent, so it is unaffected.

I keep the removal of the Work fragment exactly where it is, in the branch for a vanished tab. A sales user on Message now reaches that branch, so that user's Work screen is also created fresh at the next visit. That matches what happens for any other tab that disappears. Fragments of other vanished tabs remain in `fragmentMap` as they do now, since releasing them is a separate question and is not needed for the tab state to agree.

A test should post menu results to `menuResult` and compare `currSeleteIndex`, `mPosition` and the visible fragment. The sales case on Message should end with both indices at 0 and the first tab's fragment showing. The Work case should end with both at 2, and the Moment case with both at 0. A sales result holding only "Message" should leave the adapter's list and both indices unchanged. It is also worth checking by hand that the status bar turns white at once when the user is moved from Work to Home, without waiting for a resume.

@@ -73,8 +73,9 @@
 class TouristMainActivity : BaseVmDbActivity<MainViewModel, ActivityMainBinding>() {
 
     /**
-     * Index into the adapter's current list, read by onResume and the tab-click handler to pick
-     * the status bar style; only the tab click updates it.
+     * Index into the adapter's current list, read by updateMainStatusBar to pick the status bar
+     * style. It moves together with the adapter's selection, both on a tab click and when the menu
+     * result replaces the tab list.
      */
     var mPosition = 0//标记哪个tab栏选中 便于状态栏根据位置设置状态栏颜色
 
@@ -199,12 +200,7 @@
 
         if (appViewModel.isTourist()) {
             //顶部状态栏适配
-            StatusBarHelp.setMainStatusBar(
-                this@TouristMainActivity,
-                mianBottomAdapter.getItemOrNull(mPosition).toString(),
-                isSelectVideo,
-                isSelectProduct
-            )
+            updateMainStatusBar()
         } else {
             //获取游客配置
             mViewModel.getTouristConfiguration()
@@ -229,31 +225,7 @@
                 navigateAction(NavAddress.LOGIN_NAV)
                 return@setOnItemChildClickListener
             }
-            // Work gets the blue_eb status bar and every other tab gets white, before
-            // StatusBarHelp applies its own tab-based setting below.
-            if (mianBottomAdapter.getItemOrNull(position) == "Work")
-                StatusBarUtil.setColorNoTranslucent(
-                    this,
-                    ContextCompat.getColor(this, R.color.blue_eb)
-                )
-            else
-                StatusBarUtil.setColorNoTranslucent(
-                    this,
-                    ContextCompat.getColor(this, R.color.white)
-                )
-
-            // The selection index is set first and mPosition is updated before StatusBarHelp runs,
-            // so the helper reads the newly chosen key.
-            mianBottomAdapter.currSeleteIndex = position
-            val ft = supportFragmentManager.beginTransaction()
-            showFragment(position, ft)
-            mPosition = position
-            StatusBarHelp.setMainStatusBar(
-                this@TouristMainActivity,
-                mianBottomAdapter.getItemOrNull(mPosition).toString(),
-                isSelectVideo,
-                isSelectProduct
-            )
+            selectTab(position, supportFragmentManager.beginTransaction())
         }
 
         // Creates and shows the fragment for position 0 at startup. Each showFragment call needs a
@@ -300,12 +272,7 @@
     override fun onResume() {
         super.onResume()
         //顶部状态栏适配 涉及页面要选中颜色重新设置
-        StatusBarHelp.setMainStatusBar(
-            this@TouristMainActivity,
-            mianBottomAdapter.getItemOrNull(mPosition).toString(),
-            isSelectVideo,
-            isSelectProduct
-        )
+        updateMainStatusBar()
     }
 
     override fun createObserver() {
@@ -326,32 +293,34 @@
                             roleNameList.add(name)
                         }
                     }
+                    // Removed before the checks below, so they all see the tabs that will really
+                    // be shown.
+                    if (appViewModel.isSales()) roleNameList.remove("Message")//销售去掉消息入口
                     // An empty role list leaves the current tabs and fragments untouched.
                     if (roleNameList.size > 0) {
                         val selectStr = mianBottomAdapter.seleteStr
-                        // Checks whether the selected tab key exists in the new list. This is
-                        // computed before the sales-only removal of "Message".
-                        val reset = roleNameList.contains(selectStr)
-                        if (appViewModel.isSales()) roleNameList.remove("Message")//销售去掉消息入口
+                        // Whether the selected tab key still exists in the new list.
+                        val selectedKept = roleNameList.contains(selectStr)
                         // The grid column count follows the new tab count; for example, three
                         // roles give three equal columns.
                         layoutManager.spanCount = roleNameList.size
                         mianBottomAdapter.setList(roleNameList)
                         // The selected tab is gone. The cached Work fragment is removed from both
                         // the transaction and the map, so the next Work tab is created fresh, and
-                        // position 0 is shown. Other cached fragments stay hidden in the map.
-                        if (!reset) {
+                        // position 0 is selected. Other cached fragments stay hidden in the map.
+                        if (!selectedKept) {
                             val ft = supportFragmentManager.beginTransaction()
                             fragmentMap.get("Work")
                                 ?.let { ft.remove(it) }
                             fragmentMap.remove("Work")
-                            showFragment(0, ft)
-                            mianBottomAdapter.currSeleteIndex = 0
+                            selectTab(0, ft)
                         } else {
                             // The selection stays on the same key, which may now sit at a
-                            // different position.
-                            mianBottomAdapter.currSeleteIndex =
-                                mianBottomAdapter.getItemPosition(selectStr)
+                            // different position. Its fragment is already showing, so only the
+                            // two indices move.
+                            val newPosition = mianBottomAdapter.getItemPosition(selectStr)
+                            mianBottomAdapter.currSeleteIndex = newPosition
+                            mPosition = newPosition
                         }
                     }
                 }
@@ -465,6 +434,38 @@
     }
 
     /**
+     * Makes the tab at position the current one: bar selection, fragment, mPosition and status bar
+     * change together. showFragment commits ft, so callers must not reuse it.
+     */
+    private fun selectTab(position: Int, ft: FragmentTransaction) {
+        // Work gets the blue_eb status bar and every other tab gets white, before StatusBarHelp
+        // applies its own tab-based setting below.
+        val isWork = mianBottomAdapter.getItemOrNull(position) == "Work"
+        StatusBarUtil.setColorNoTranslucent(
+            this,
+            ContextCompat.getColor(this, if (isWork) R.color.blue_eb else R.color.white)
+        )
+
+        mianBottomAdapter.currSeleteIndex = position
+        showFragment(position, ft)
+        // Updated before the status bar call, which reads the key at mPosition.
+        mPosition = position
+        updateMainStatusBar()
+    }
+
+    /**
+     * Applies the status bar style of the tab at mPosition.
+     */
+    private fun updateMainStatusBar() {
+        StatusBarHelp.setMainStatusBar(
+            this@TouristMainActivity,
+            mianBottomAdapter.getItemOrNull(mPosition).toString(),
+            isSelectVideo,
+            isSelectProduct
+        )
+    }
+
+    /**
      * 隐藏所有fragment
      * @param ft FragmentTransaction
      */
